Deleting many photos from the album is tedious. Once editing is on, every photo has to be tapped individually before the bottom delete button can be used, so emptying an album of thirty pictures takes thirty taps.

Add a "select all" control next to the delete button, visible only while editing. Pressing it should check every photo currently loaded in the grid, leaving out the add tile. Pressing it when all of them are already checked should uncheck everything. The title count and check icons must follow. The delete button may give up half of its width; its confirmation must stay.

The screen is an editable photo grid in which position 0 is the add tile and the photos follow it. In select mode, taps collect picIds and a bottom button deletes whatever has been collected. The deletion side already copes with any number of photos: the confirmation message is built from selectedPicIds.size(), and DeleteConfirmListener takes over from there. What is missing is a quick way to fill the selection, since collecting ids tap by tap is the only way in.

Take an album with picIds 11, 12, 13, 14 and 15 behind the add tile. Today the user turns on editing, which clears selectedPicIds and shows deleteButton, and then needs five taps before the list holds five ids. With the new control one press puts 11 to 15 into the list, the title is refreshed through updateTitle, and the delete confirmation reports 5. A second press finds all five already present and leaves the list empty.

The partial case decides how the press should behave. If only 12 and 14 are checked, the user who presses the button wants the rest as well, so anything short of a complete selection becomes a complete one. Only when every loaded id is already in selectedPicIds does the press clear it. I prefer this to inverting each photo, which would turn 12 and 14 into 11, 13 and 15 and surprise anyone who reads the label.

I rebuild the selection and do not top it up. selectedPicIds is cleared first and then filled from the grid. If a photo with picId 12 has been checked and the grid later reloads without it, topping up would keep 12 in the list and the count would be one too high. Starting from empty means that after a full select the number in the confirmation matches the distinct photos in the grid.

Collecting the ids starts at index 1, because position 0 is the add tile and is not a photo. Each id is held as an Integer, the same kind of value the selection uses for single taps, so containsAll compares by value. I also skip an id that has already been collected. If a later page of the list happens to repeat a photo, one picture should still count once. Only loaded items are considered: the user should not be asked to delete pictures that have never been on the grid, and the control needs no extra request.

There is an early moment to consider, when editing is turned on before the first list arrives. I have not confirmed whether PullRefreshList.getItems returns null or an empty list at that point, so the collecting method treats a null list as no photos. With nothing loaded, or only the add tile, the collected list is empty, containsAll is true for it, and the press simply leaves the selection empty. Pressing delete after that still meets the existing size check and its notice.

For placement I considered the title bar, but the edit/cancel button already sits there, and a second action beside it would be easy to confuse with cancel. The bottom is where the bulk action lives. deleteButton currently spans the full width at height 130, so I split that strip: select all on the left half and delete on the right half, both added with rule 12 as the delete button is now. The width 540 assumes setLayout scales from a 1080-wide design, which is probably how it works, but it should be checked on a narrow and a wide device.

Keeping both buttons in one strip also leaves the grid's anchoring alone. The fixed id 32423 stays on deleteButton, and the comment beside it says that photoGrid is placed against that button. Since the new button has the same height and the same bottom edge, the grid does not need to know about it. Stacking a second strip above the first would take another 130 units from the photos and would require moving the anchor.

The label needs some thought because I want to keep the work inside this class. The platform supplies a public, translated text, android.R.string.selectAll, and getResources().getString can read it directly. It follows the device language, which is acceptable for such a common phrase. The label stays the same when everything is checked; the title count going back to zero shows what a second press has done. Reusing the cancel text would be worse, because in this screen that word means leaving select mode.

Visibility follows deleteButton: hidden at creation and switched together with it when the title-bar button toggles select mode. DeletePhotoCallback passes rightButton's view to onClick once it is done, so the new button disappears through the same route and needs no separate handling. Each toggle already empties selectedPicIds, so a full selection never survives into the next round of editing.

MvPicPickerFragment extends this class, overrides initList, and still calls super.onClick. It therefore never gets the new button unless it builds one itself. Both uses in onClick check selectAllButton for null, just as the present code does for deleteButton before comparing views. The picker's clicks then fall through to the superclass call as they do today. The remark that this call also runs for the two cases above has to say three.

A test should pin down the selection rules with a grid holding the add tile and photos 11, 12 and 13. From an empty selection, one press gives exactly those three ids and a second gives none. From 12 alone, one press gives all three. From 12 plus a stale 99, one press gives three ids without 99. With only the add tile present, the selection stays empty. On a device, I would also check that both buttons appear and vanish together, that the icons redraw after each press, and that delete still asks before doing anything.

@@ -2,8 +2,8 @@
  * Editable photo grid for one user. Position 0 is an add tile that opens a source picker. A picked
  * image comes back through MyPhotoActivity and loadAlbumInfo, passes through AlbumLoadTask and
  * UploadPhotoCallback, and is inserted at position 1. The title-bar button toggles select mode, in
- * which taps collect picIds and a bottom button deletes them through DeleteConfirmListener and
- * DeletePhotoCallback.
+ * which taps collect picIds, one bottom button checks or unchecks all loaded photos, and another
+ * deletes the checked ones through DeleteConfirmListener and DeletePhotoCallback.
  */
 package com.ralnenix.common.me.photo;
 
@@ -34,7 +34,12 @@
     NetworkListLoader uploadTask;
     ImageButton deleteButton;
     /**
-     * Controls the title text, the delete button's visibility and the check icons drawn by
+     * Shares the bottom strip with deleteButton; stays null in a subclass whose initList does not
+     * create it.
+     */
+    ImageButton selectAllButton;
+    /**
+     * Controls the title text, the bottom buttons' visibility and the check icons drawn by
      * AlbumPhotoItemView.
      */
     protected boolean selectMode;
@@ -122,7 +127,7 @@
     }
 
     /**
-     * 标题栏“编辑”按钮和底部删除按钮的单击事件。
+     * 标题栏“编辑”按钮、底部全选按钮和删除按钮的单击事件。
      */
     @Override
     public void onClick(View v) {
@@ -139,6 +144,9 @@
             // with or without its icon.
             selectedPicIds.clear();
             deleteButton.setVisible(selectMode);
+            if (selectAllButton != null) {
+                selectAllButton.setVisible(selectMode);
+            }
             updateTitle();
             photoGrid.notifyDataChanged();
         } else if (deleteButton != null && v == deleteButton.getView()) {
@@ -168,9 +176,46 @@
                                                 R.string.wo_zzpm),
                                 new DeleteConfirmListener(this));
             }
-        }
-        // Runs for every click, including the two cases handled above.
+        } else if (selectAllButton != null && v == selectAllButton.getView()) {
+            toggleSelectAll();
+        }
+        // Runs for every click, including the three cases handled above.
         super.onClick(v);
+    }
+
+    /**
+     * 全选已加载的照片；如果已经全部选中，则取消全选。
+     */
+    private void toggleSelectAll() {
+        ArrayList loadedPicIds = getLoadedPicIds();
+        boolean allSelected = selectedPicIds.containsAll(loadedPicIds);
+        // Starting from an empty selection also drops ids whose photo has left the grid.
+        selectedPicIds.clear();
+        if (!allSelected) {
+            selectedPicIds.addAll(loadedPicIds);
+        }
+        updateTitle();
+        photoGrid.notifyDataChanged();
+    }
+
+    /**
+     * 已加载照片的picId列表，不包含“添加”项，每个picId只出现一次。
+     */
+    private ArrayList getLoadedPicIds() {
+        ArrayList picIds = new ArrayList();
+        // Select mode can be turned on before the first list has arrived.
+        if (photoGrid.getItems() == null) {
+            return picIds;
+        }
+        // Index 0 is the add tile, which has no picId.
+        for (int index = 1; index < photoGrid.getItems().size(); index++) {
+            JsonWrapper photoJson = (JsonWrapper) photoGrid.getItems().get(index);
+            Integer photoId = photoJson.getInt("picId");
+            if (!picIds.contains(photoId)) {
+                picIds.add(photoId);
+            }
+        }
+        return picIds;
     }
 
     /**
@@ -209,7 +254,7 @@
     }
 
     /**
-     * 底部删除按钮和照片列表
+     * 底部全选按钮、删除按钮和照片列表
      */
     @Override
     protected void initList() {
@@ -220,12 +265,23 @@
         // Stays hidden until onClick turns select mode on.
         deleteButton.setVisible(false);
         deleteButton.setClickListener(this);
-        deleteButton.setLayout(0, 0, RelativeLayout.LayoutParams.MATCH_PARENT, 130);
+        // Right half of the bottom strip, in units of the 1080-wide design.
+        deleteButton.setLayout(540, 0, 540, 130);
         // The fixed id lets photoGrid be placed against this button through getViewId below.
         deleteButton.setViewId(32423);
         contentView
                 .addChild(deleteButton,
                         12);
+
+        // Left half of the strip; shown and hidden together with deleteButton.
+        selectAllButton = new ImageButton(getActivity());
+        selectAllButton.setBackgroundRes(R.drawable.myfragment_item_click);
+        selectAllButton.setTextStyle(Gravity.CENTER, 37, getActivity().getResources().getColor(R.color.general_blue));
+        selectAllButton.setText(getResources().getString(android.R.string.selectAll));
+        selectAllButton.setVisible(false);
+        selectAllButton.setClickListener(this);
+        selectAllButton.setLayout(0, 0, 540, 130);
+        contentView.addChild(selectAllButton, 12);
 
         photoGrid = new PullRefreshList(getActivity(), 1, this, 5);
         photoGrid.setRawLayout(0, titleBarHeight, -1, -1);
